The like test for search results repeats the same long expression to read a song's heart, and it carries a row number by hand that has to be looked up again every time the tab changes. Checking a song's like state or tapping its heart should take only the song title, so the test reads as the steps a person takes and cannot pair a stale row with the wrong list.

In j28LikeFromResults the state of a heart is read as phone.drawableName(phone.view("homeSongLikeButton", n).getBackground()), spelled out five times. The row n comes from row("homeSongTitle", "Piano Loop") and is stored in a local that is reassigned twice: once after tapping the Top tab and once after typing "pian". A comment explains that the Top tab lists its songs in its own order, which is why n must be looked up again. So the test's correctness rests on remembering that refresh by hand before each use. If someone later adds a check after another tab switch and forgets the n = row(...) line, the assert would quietly read whatever button sits at the old position.

The cleaner shape is to key everything on the title, the way the test already thinks about it. A helper that takes a song title, finds its row with row("homeSongTitle", title) and returns the drawable name of the like button in that row replaces the repeated expression. A second small helper taps the like button in the row of a title. With both, the local n disappears, because every read and every tap finds its row at that moment. I considered a helper that takes the row number and only shortens the drawableName expression. It would remove the repetition but keep the bookkeeping of n, which is the more fragile part. The lookup costs nothing, since row only reads the current views.

Behaviour stays the same. row still throws an AssertionError with the screen dump when the title is missing, so a missing song fails exactly as before. Each assert still compares against "like_empty" or "like" for Piano Loop's own button, so no check is loosened. The toasts are still read right after each tap. The comment about drawableName moves into the helper together with the note on why the row is looked up each time. The comment in the test that justified reassigning n no longer has anything to describe and goes. The comment about the fresh "pian" search stays, because it explains why the last assert matters.

As an example, suppose the songs tab for "piano" lists Piano Loop in row 2. Today the test reads n = 2, checks view("homeSongLikeButton", 2) for "like_empty", taps row 2 and checks "like". With the helpers, heart("Piano Loop") resolves row 2 on each call and gives the same "like_empty" and then "like". Now suppose the Top tab lists Piano Loop in row 1. Today that depends on the reassignment of n. With the helpers, heart("Piano Loop") finds row 1 by itself and returns "like".

The helpers sit next to row, among the other screen-reading helpers. Nothing outside the test calls them. The only other test that touches these buttons is this one, so no other test has to be changed.

@@ -100,6 +100,19 @@
         // The failure message carries the whole screen dump, so a failing test shows what was
         // actually there.
         throw new AssertionError("no " + id + " \"" + text + "\" in\n" + screen());
+    }
+
+    /** The resource name of the like button's background in the row of that song title. */
+    String heart(String title) {
+        // drawableName gives the background's resource name: like_empty before the like, like
+        // after it. The row is looked up anew on each call, because each tab lists its songs in
+        // its own order.
+        return phone.drawableName(phone.view("homeSongLikeButton", row("homeSongTitle", title)).getBackground());
+    }
+
+    /** Taps the like button in the row of that song title. */
+    void tapHeart(String title) {
+        phone.tap("homeSongLikeButton", row("homeSongTitle", title));
     }
 
     /** Taps the text view that has no id but that text. */
@@ -395,26 +408,20 @@
         // Typing "x" first opens the search pager so the songs tab can be tapped.
         discover().type("mainTabSearch", "x");
         phone.tap("searchPagerTab", 2).type("mainTabSearch", "piano");
-        int n = row("homeSongTitle", "Piano Loop");
-        // drawableName gives the background's resource name: like_empty before the like, like
-        // after it.
-        assertEquals("like_empty", phone.drawableName(phone.view("homeSongLikeButton", n).getBackground()));
-        phone.tap("homeSongLikeButton", n);
+        assertEquals("like_empty", heart("Piano Loop"));
+        tapHeart("Piano Loop");
         assertEquals(Collections.singletonList("Added to favorites!"), phone.toasts());
-        assertEquals("like", phone.drawableName(phone.view("homeSongLikeButton", n).getBackground()));
+        assertEquals("like", heart("Piano Loop"));
 
         // the Top tab asks the server again: liked; unlike it there
         phone.tap("searchPagerTab", 1);
-        // The row is found again because the Top tab lists its songs in its own order.
-        n = row("homeSongTitle", "Piano Loop");
-        assertEquals("like", phone.drawableName(phone.view("homeSongLikeButton", n).getBackground()));
-        phone.tap("homeSongLikeButton", n);
+        assertEquals("like", heart("Piano Loop"));
+        tapHeart("Piano Loop");
         assertEquals(Collections.singletonList("Removed from favorites!"), phone.toasts());
-        assertEquals("like_empty", phone.drawableName(phone.view("homeSongLikeButton", n).getBackground()));
+        assertEquals("like_empty", heart("Piano Loop"));
         // A new word makes a fresh search, so the empty heart shows the server kept the unlike.
         phone.type("mainTabSearch", "pian");
-        n = row("homeSongTitle", "Piano Loop");
-        assertEquals("like_empty", phone.drawableName(phone.view("homeSongLikeButton", n).getBackground()));
+        assertEquals("like_empty", heart("Piano Loop"));
     }
 
     @Test
